Sharing a station on Facebook always builds the preview image address by gluing the station description onto the web host's upload folder. This goes wrong in several cases. A station whose description is already a full http or https address gets a broken image link. A description with a leading slash produces a double slash. A missing or blank description points at the bare folder, or at a file literally named "null". Full addresses should be used as they are, stray slashes and spaces tolerated, and stations without an image should share without one. The preview should then be sensible in every case.

Today the listener builds a `ShareLinkContent` and sets the image with a single expression: `Uri.parse(RadioUtils.prependWebHost("/your_radio_app/upload/") + station.getDescription())`. Whatever the description holds is concatenated onto the upload folder without any look at its contents. The description field is doing double duty as an image reference, and the code assumes it is always a bare file name.

That assumption breaks in a few concrete ways. If the description is `jazz.png`, the result is the web host's upload folder followed by `jazz.png`, which is what the code was written for. If the description is an absolute address starting with `https://`, the result is the upload folder followed by `https://...`, a path that cannot resolve. A value like `/jazz.png` yields `.../upload//jazz.png`. A description that is probably a `String` and may be null concatenates as the text `null`, so the share points at `.../upload/null`. An empty description points at the folder itself. In every broken case the dialog still opens, but the preview image is wrong or missing in a confusing way.

What I want is one place that turns a station into an image `Uri` or decides there is none. I'll add a private static helper, `resolveImageUrl(Station)`. It returns null when the description is null or blank after trimming. It passes through any description that starts with `http://` or `https://`, compared case-insensitively with `Locale.US` so the check does not depend on the device language. Anything else is treated as a file name: leading slashes are stripped, and the result is appended to the upload folder through `RadioUtils.prependWebHost`, exactly as before. If stripping the slashes leaves nothing, that also counts as no image.

In `onClick` the image is then set only when the helper returns a non-null `Uri`. Otherwise the builder never sees `setImageUrl`, and the share goes out with the title, quote, hashtag and content URL it already has. The SDK lets the image be optional, and leaving it unset is better than pointing at a broken link.

I considered a smaller fix inline, such as a null check around the existing expression. That would leave the absolute-URL and double-slash cases untouched and crowd the try block with string handling. A separate helper keeps `onClick` reading as a list of builder calls, which is its current style, and it is easy to exercise on its own. I also thought about a new field on `Station` for the image, but that belongs to the model and its data source, and this listener should work with the data it gets today.

The folder literal moves into a `UPLOAD_FOLDER` constant next to the fields, so the helper does not repeat a magic string. Its value stays exactly `/your_radio_app/upload/`, so file-name descriptions resolve to the same address as now. The header comment currently says the image URL is the upload folder plus the description, which will no longer be the whole truth, so I'll rewrite that sentence to describe the three outcomes. `Locale` needs a new import from `java.util`.

Edge cases I am deliberately handling: surrounding whitespace is trimmed before any decision, so ` jazz.png ` behaves like `jazz.png`. `HTTPS://...` counts as absolute. A description of only slashes, such as `/`, yields no image rather than the folder. I am not validating that the file exists or that an absolute address is reachable; that is outside what the listener can know cheaply. The tracking call, the toast on failure and the dialog itself stay as they are. Callers construct the listener with the same three arguments as before, so nothing there changes.

Two examples make the difference clear. Description `jazz.png`: before, the upload folder plus `jazz.png`; after, the same, because the helper only trims, strips no slashes and appends. Description `https` followed by an absolute image address: before, the upload folder with the whole address pasted after it; after, that address parsed on its own. And with a null description, before it was the folder followed by `null`, and after no image is set at all.

A test for the helper should pin down several cases. A plain file name maps to the prefixed folder path. A leading slash is removed. Upper- and lower-case http and https addresses pass through untouched. Null, empty, whitespace-only and slash-only descriptions all return null. In `onClick`, a station with no usable description should still produce content with a title and content URL, and without an image.

@@ -1,6 +1,8 @@
 /*
  * Shares the given station on Facebook when its button is clicked. It builds link content from the
- * station's name, with the web host's upload folder plus the station description as the image URL.
+ * station's name. The image URL comes from the station description: an absolute http or https
+ * address is used as it is, any other value is taken as a file in the web host's upload folder,
+ * and a missing or blank description leaves the image out of the share.
  * It shows the SDK share dialog over the context screen, then reports a facebook_post event
  * through the activity's trackEvent; RadioBaseActivity passes the same screen for both.
  */
@@ -16,7 +18,11 @@
 import com.ixvario.radio.model.Station;
 import com.ixvario.radio.utilities.RadioUtils;
 
+import java.util.Locale;
+
 final class FacebookShareListener implements View.OnClickListener {
+
+    private static final String UPLOAD_FOLDER = "/your_radio_app/upload/";
 
     private RadioBaseActivity activity;
     private RadioBaseActivity context;
@@ -58,8 +64,11 @@
             // Set the content link
             link.setContentUrl(Uri.parse("http://share.example/radio"));
 
-            // Set the share image
-            link.setImageUrl(Uri.parse(RadioUtils.prependWebHost("/your_radio_app/upload/") + station.getDescription()));
+            // Set the share image, if the station has one
+            Uri imageUrl = resolveImageUrl(station);
+            if (imageUrl != null) {
+                link.setImageUrl(imageUrl);
+            }
 
             new ShareDialog(context).show(link.build());
 
@@ -71,4 +80,36 @@
             Toast.makeText(context, "Could not post to facebook!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Works out the share image URL from the station description. Returns null when the
+     * station has no usable description, so the share goes out without an image.
+     */
+    private static Uri resolveImageUrl(Station station) {
+        String description = station.getDescription();
+        if (description == null) {
+            return null;
+        }
+
+        description = description.trim();
+        if (description.isEmpty()) {
+            return null;
+        }
+
+        // An absolute address is used as it is
+        String lower = description.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(description);
+        }
+
+        // A file name goes into the upload folder; drop leading slashes to avoid "//"
+        while (description.startsWith("/")) {
+            description = description.substring(1);
+        }
+        if (description.isEmpty()) {
+            return null;
+        }
+
+        return Uri.parse(RadioUtils.prependWebHost(UPLOAD_FOLDER) + description);
+    }
 }
